A row of the outbound call detail export only takes finished text for its start time, end time and call length. Whoever fills it has to turn dates and seconds into strings first, and nothing fixes how they should look, so columns can drift apart or show raw values. Let a row also be filled directly from a date for either time, shown as yyyy-MM-dd HH:mm:ss in the server's time zone, and from a number of seconds for the length, shown as HH:mm:ss. Missing values and negative lengths should leave the cell blank. Filling with ready-made text must keep working unchanged.

The row holds everything as text. The class comment says so plainly: values land in the sheet exactly as set, so they must be formatted before the row is filled. For a name or a remark that costs nothing. For startTime, endTime and contactLength it pushes a presentation decision onto whoever builds the row, and the row itself says nothing about which presentation is right. The three field comments carry only the column titles.

A concrete case shows the gap. Suppose a call starts at epoch millisecond 1609459200000 on a server running in Asia/Shanghai. Today a Date cannot be handed to the row at all, and the shortest way to make it compile, calling toString on it, puts "Fri Jan 01 08:00:00 CST 2021" in the sheet. A length of 3725 seconds turned into text the same way comes out as "3725". With the new methods the same two inputs give "2021-01-01 08:00:00" and "01:02:05".

The obvious shape would be overloads: setStartTime taking a Date next to the String one. That is a trap here. The accessors come from Lombok, which looks only at the method name when deciding whether to generate a setter. A handwritten setStartTime with any parameter type suppresses the String version, and code that passes text stops compiling. I could write both by hand, but a second overloaded setter may also confuse the bean introspection that the spreadsheet library probably relies on. So the new methods are called fillStartTime, fillEndTime and fillContactLength, and the class comment records why, because someone will otherwise be tempted to rename them.

Another route is to change the field types to Date and Long and let annotations or converters do the formatting at write time. That is tidy on paper, but it changes the type of the existing setters and getters, and it changes the serialized shape of a class that deliberately fixes its serialVersionUID. The export service creates rows with the no-argument constructor, collects them in a list and passes the list with this class to the Excel helper. Keeping the fields as String leaves that path alone, and filling from raw values becomes something a caller opts into.

For the times I use a DateTimeFormatter held in a constant. SimpleDateFormat would have to be created per call or guarded, since it is not safe to share between threads, and two exports may well run at once. The formatter is immutable, so one instance serves every row. The constant is static and final like serialVersionUID, so it is neither a bean property nor part of the serialized state, and the column scan should pass over it as it already does for that field.

The conversion goes through Instant.ofEpochMilli(time.getTime()) and not time.toInstant(). The difference matters if a caller holds a java.sql.Date, whose toInstant throws UnsupportedOperationException. Reading the milliseconds works for every subclass of Date, including Timestamp. Anything below a second is cut off, which suits a column that shows whole seconds.

The zone is the system default, looked up at each call. That is what a person exporting from the server expects, and it is also what a plain SimpleDateFormat does, so a caller moving over from one sees no shift. I do not bind the zone into the constant, because that would freeze whatever default is in force when the class loads, and an application that sets its time zone during start-up could end up with the wrong one.

Missing data needs a defined result. A call that never connects may have no end time, and one absent value should not abort an entire export. A null Date therefore sets the field to null, which is also the value a field has when nobody sets it, so the cell is blank in both cases. It also means that filling a row again with null clears the earlier text instead of leaving it stale. The length takes a boxed Long for the same reason. A caller holding an int has to widen it, which is a small price for being able to say that the length is unknown.

A zero length is different from a missing one: it is real information and shows as "00:00:00". A negative length can only come from bad data, such as an end recorded before its start. Clamping it to zero would pass it off as an unanswered call, and dividing it straight through would print something like "00:00:-5". Blank is the honest answer, so negative values are treated like null. Hours are not wrapped at a day: 90000 seconds gives "25:00:00", and a length above 99 hours simply uses more digits.

I leave the length independent of the two times. Working it out as end minus start is tempting, but the start may include ringing while the length counts only talk time, and nothing in these fields settles that. The caller probably has the measured figure already. The row number is also text, but turning an int into a string leaves no formatting choice to get wrong, so it gets no method of its own.

The comments need to follow. The class comment currently says that values must be formatted before filling the row, which stops being true for three columns, so it has to separate the fill methods from the plain setters. The three field comments should point at their fill method, since that is where someone setting the field will look. Whether the export service moves to these methods is a separate step, and the format it produces today still has to be checked first so that users do not get an unexpected change in the sheet.

A test should pin the exact strings: 1609459200000 under a fixed default zone, 3725, 0, 59, 3600 and 90000 seconds, then null and -5 giving null. It should pass a java.sql.Date to the time methods to protect the millisecond route. Finally it should call setStartTime, setEndTime and setContactLength with arbitrary text and read the same text back, which guards against anyone later renaming the fill methods into setters and losing the generated ones.

@@ -4,8 +4,10 @@
  * the given Chinese titles. The class-level ColumnWidth sets every column to width 30, and
  * Lombok's Data supplies the accessors, equals, hashCode and toString. Because every field,
  * including times, call length and the row number, is a String, values land in the sheet exactly
- * as set, so they must be formatted before filling the row. A new column needs its own unused
- * index.
+ * as set. The fill methods format the start time, end time and call length from raw values;
+ * anything passed to a plain setter must be formatted beforehand. The fill methods are not named
+ * as setters on purpose: Lombok skips a setter when any method of that name exists, whatever its
+ * parameters, and the String setters have to stay. A new column needs its own unused index.
  */
 package com.zenronix.nicc.ocs.statistics.excelbo;
 
@@ -14,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * 外呼日志详单导出
@@ -27,6 +33,16 @@
      * changing when a field change is meant to make old serialized rows incompatible.
      */
     private static final long serialVersionUID = 4590566205374036818L;
+
+    /**
+     * Format of the start and end time columns when they are filled from a date. The formatter is
+     * immutable, so all rows and threads can share it.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 序号
@@ -72,18 +88,21 @@
 
     /**
      * 开始时间
+     * 可通过 {@link #fillStartTime(Date)} 由日期直接填充
      */
     @ExcelProperty(value = "开始时间", index = 7)
     private String startTime;
 
     /**
      * 结束时间
+     * 可通过 {@link #fillEndTime(Date)} 由日期直接填充
      */
     @ExcelProperty(value = "结束时间", index = 8)
     private String endTime;
 
     /**
      * 通话时长
+     * 可通过 {@link #fillContactLength(Long)} 由秒数直接填充
      */
     @ExcelProperty(value = "通话时长", index = 9)
     private String contactLength;
@@ -123,4 +142,49 @@
      */
     @ExcelProperty(value = "坐席账号", index = 15)
     private String loginName;
+
+    /**
+     * Fills the start time column from a date, as yyyy-MM-dd HH:mm:ss in the system time zone.
+     *
+     * @param time start of the call, null leaves the cell blank
+     */
+    public void fillStartTime(Date time) {
+        this.startTime = formatTime(time);
+    }
+
+    /**
+     * Fills the end time column from a date, as yyyy-MM-dd HH:mm:ss in the system time zone.
+     *
+     * @param time end of the call, null leaves the cell blank
+     */
+    public void fillEndTime(Date time) {
+        this.endTime = formatTime(time);
+    }
+
+    /**
+     * Fills the call length column from a number of seconds, as HH:mm:ss. Hours are not wrapped
+     * at a day, so 90000 seconds become 25:00:00.
+     *
+     * @param seconds call length in seconds, null or a negative value leaves the cell blank
+     */
+    public void fillContactLength(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            this.contactLength = null;
+            return;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        this.contactLength = String.format("%02d:%02d:%02d", hours, minutes, restSeconds);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return TIME_FORMAT.format(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+    }
 }
